The recent voice card list always pads itself to five slots, so a screen with room for more or fewer cannot change that. Let a screen choose the minimum number of slots, including no padding at all, and keep five where nothing is chosen.

The padding comes from getItemCount, which compares the size of mDatas with the constant MIN_CAN and returns whichever is larger, or MIN_CAN when the list is null. Because MIN_CAN is a private static final int of 5, nobody who creates the adapter can influence it. A narrow strip with two cards still gets three dashed placeholders, and a wide one that could hold eight slots stops at five.

I keep MIN_CAN as the default and put the effective minimum in an instance field that starts from it, with a setter beside setRecentCanListener. A further constructor parameter would also work, but the listener is already configured through a setter, and a setter lets a screen adjust the minimum later, for instance after a width change. Since that alters the item count of a list that may already be attached, the setter also calls notifyDataSetChanged; otherwise the RecyclerView could keep working from the old count. It should therefore be called on the main thread and not in the middle of a layout pass.

With two cards the count is 5 today and stays 5 if nothing is set. With the minimum set to 3, the same two cards give 3, and seven cards still give 7, because the minimum never truncates data. With 0, two cards give 2 and a null list gives 0. A negative argument needs care: with a null list the count would be returned as that negative number, which a RecyclerView cannot use, so I clamp it to zero and document that zero or less means no padding.

Several comments state MIN_CAN as an absolute floor, in the class description, on the constant, on the constructor and in getItemCount, so they have to speak of a default instead. Tests should pin down the unchanged default of 5 for null and short lists, a lower and a higher minimum, a list longer than the minimum, and a negative value with null data. Binding probably needs no change, as placeholder slots are presumably recognised by position against the data size, but that is worth checking.

@@ -20,17 +20,18 @@
 import java.util.List;
 
 /**
- * Shows recent voice cards and always keeps at least MIN_CAN slots. Slots beyond the data show an
- * empty dashed placeholder.
+ * Shows recent voice cards and keeps at least a minimum number of slots, MIN_CAN by default. Slots
+ * beyond the data show an empty dashed placeholder.
  */
 public class RecentCanAdapter extends RecyclerView.Adapter<RecentCanAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     private List<RecentVoiceCard> mDatas;
     private RecentCanListener recentCanListener;
     /**
-     * The list always has at least this many slots, filled or not.
+     * The default for the least number of slots, filled or not.
      */
     private static final int MIN_CAN = 5;
+    private int mMinCan = MIN_CAN;
 
 
     public void setRecentCanListener(RecentCanListener recentCanListener) {
@@ -38,7 +39,15 @@
     }
 
     /**
-     * The list is kept by reference. A null list gives MIN_CAN empty slots in the count.
+     * Sets the least number of slots, filled or not. Zero or less means no padding.
+     */
+    public void setMinCan(int minCan) {
+        mMinCan = Math.max(minCan, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is kept by reference. A null list counts as the minimum number of empty slots.
      */
     public RecentCanAdapter(Context context, List<RecentVoiceCard> datats) {
         mInflater = LayoutInflater.from(context);
@@ -63,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 cards give 5 slots and 7 cards give 7.
-        return mDatas != null && mDatas.size() >= MIN_CAN ? mDatas.size() : MIN_CAN;
+        // For example, with the default minimum 2 cards give 5 slots and 7 cards give 7.
+        return mDatas != null && mDatas.size() >= mMinCan ? mDatas.size() : mMinCan;
     }
 
     public List<RecentVoiceCard> getDatas() {
